The payment code screen keeps its one-minute auto-refresh running even after the user switches away or the screen turns off. While nobody is looking it keeps asking for new codes. Its error toast can pop up over another app, and it can even close itself in the background.

Refreshing should pause while the screen is not in the foreground. When the user comes back, the schedule should pick up where it left off. If the refresh fell due while the screen was hidden, a new code should appear right away. Otherwise only the rest of the minute should remain.

Today the refresh cycle is driven entirely by `generateCode`. After a full draw it posts `refreshRunnable` with `REFRESH_DELAY_MS`, which is 60 000 ms. When the code is not 18 characters long, it shows the `qrcodeError` toast and posts the same retry. The runnable calls `generateCode` again, which posts again unless it returns through one of its `finish` paths, so the chain keeps going as long as the provider returns a code. Only three places remove the pending callback. The back button calls `removeCallbacks` before `finish`, the hint tap calls it before regenerating, and `onDestroy` calls it. Nothing reacts to the activity leaving the foreground.

The handler is created during field initialisation, so it posts to the main thread. The main looper keeps running while the activity is paused or stopped, so the chain keeps firing. Every minute in the background, `qrCodeService.createScanCode` is called and new bitmaps are built for views nobody sees. A bad response can raise a long toast over whatever app the user is now in. A null response or empty data makes `generateCode` call `finish`, so the user can come back to find the screen gone without ever having seen the error.

What I want is a pause that remembers where it was. I will track the time the next refresh is due instead of only posting a delay. The two `postDelayed` calls inside `generateCode` go through one small helper, `scheduleRefresh`. It records `nextRefreshAt` as now plus the delay, and posts to the handler only when the screen is not paused. `onPause` sets a `refreshPaused` flag and removes the pending callback. `onResume` compares `nextRefreshAt` with the current time. If the due time has passed it calls `generateCode` at once; otherwise it posts the runnable with the remaining milliseconds.

I considered computing the remaining time from `lastRefreshTime`, since it already exists. It does not fit. The error branch deliberately leaves `lastRefreshTime` unchanged so the 3-second tap throttle is not affected. That means it says nothing about when the retry after a bad code was scheduled. Keeping a separate due time covers both the full-draw path and the retry path with the same rule. It also leaves the throttle exactly as it is.

The other obvious option is to simply regenerate on every resume. That would throw away a code that is only a few seconds old whenever the user briefly switches to another app and back. It would also hit the provider more often than the one-minute rhythm the screen is built around. Resuming the remaining delay keeps that rhythm intact.

The first `onResume` needs care. `onCreate` already calls `generateCode`, which posts the first refresh while `refreshPaused` is still false. So `onResume` must not post a second one. I handle that by acting only when the flag is set, which is only after a real `onPause`. On that first resume the method returns early and the existing post stands.

After a real pause, if `nextRefreshAt` is still 0, no refresh was ever scheduled. That happens when `generateCode` returned through one of its `finish` paths before posting, so `onResume` does nothing. I also skip the catch-up when `isFinishing()` is true, so a screen that is already closing does not start a new request.

`generateCode` itself barely changes in behaviour. In the foreground `scheduleRefresh` posts exactly what is posted today, with the same delay. The hint tap still removes the pending callback before regenerating. Because `generateCode` now reaches the handler through `scheduleRefresh`, the comments that speak of it posting are reworded to say it schedules. `onDestroy` keeps its `removeCallbacks` call. By then `onPause` has normally removed the callback already, so this is just a harmless second safeguard.

Here is a full draw at t = 0, giving `nextRefreshAt` = 60 000. The user leaves at t = 20 000 and returns at t = 45 000. Today the runnable fires at 60 000 whether or not the user is back. Under the new lines the callback is removed at 20 000. At 45 000 the remaining 15 000 ms are posted, so the code still changes at 60 000, exactly as the user would expect.

Now say the user leaves at t = 20 000 and comes back at t = 200 000. Today the screen regenerates at 60 000, 120 000 and 180 000 with nobody watching, each time possibly toasting or finishing. Under the new lines nothing runs while hidden. At 200 000 the remaining time is −140 000, so `generateCode` runs immediately and draws a fresh code. It then schedules the next refresh for 260 000. The same applies to the retry after a wrong-length code. A retry due at 60 000 that the user sees from 10 000 to 30 000 and again from 50 000 still happens at 60 000.

A hint tap cannot arrive while the screen is paused, so `onClick` needs no new check. The class header comment and the `generateCode` javadoc need updating, because both describe refreshing as unconditional. The header also lists only back and `onDestroy` as the places that drop the pending refresh, which is no longer the full story.

A test should pin down several things. The first resume after `onCreate` leaves exactly one pending refresh. A pause followed by a resume before the due time posts only the remainder. A resume after the due time regenerates at once and schedules a fresh minute. No `createScanCode` call happens between `onPause` and `onResume`. The 3-second hint throttle must behave as before, since `lastRefreshTime` is untouched.

@@ -3,9 +3,11 @@
  * saves the current brightness, raises it, measures the screen, binds views and checks that a
  * stored gid, school code and secret key exist, otherwise finishing. generateCode asks
  * PaymentCodeProvider for a code, accepts only an 18-character result, draws the QR image and a
- * barcode above the grouped digits, and then posts refreshRunnable to run after REFRESH_DELAY_MS.
- * Tapping the bottom hint regenerates early, at most once per 3 seconds. Back and onDestroy drop
- * the pending refresh, and onDestroy restores the saved brightness.
+ * barcode above the grouped digits, and then schedules refreshRunnable to run after
+ * REFRESH_DELAY_MS. Tapping the bottom hint regenerates early, at most once per 3 seconds. onPause
+ * holds the automatic refresh while the screen is hidden, and onResume either draws a new code at
+ * once if the refresh fell due meanwhile or waits out the rest of the delay. Back and onDestroy
+ * drop the pending refresh, and onDestroy restores the saved brightness.
  */
 package com.mirario.yunda.activity.home;
 
@@ -75,6 +77,15 @@
      * check.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Time at which the next automatic refresh is due, 0 while none has been scheduled. Kept across
+     * onPause so onResume can catch up or wait out the rest of the delay.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onPause and onResume; while set, refreshes are recorded but not posted.
+     */
+    private boolean refreshPaused = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,7 @@
 	}
 
     /**
-     * 生产二维码，初始化生产时、然后每隔 {@code REFRESH_DELAY_MS} 毫秒刷新一次
+     * 生产二维码，初始化生产时、然后在界面处于前台时每隔 {@code REFRESH_DELAY_MS} 毫秒刷新一次
      */
     final void generateCode() {
         // Repeats the validation because finish() in initViews does not stop onCreate, and
@@ -197,7 +208,7 @@
         // retries after one minute.
         if (currentCode.length() != 18) {
             Toast.makeText(this, this.getText(R.string.qrcodeError), Toast.LENGTH_LONG).show();
-            this.handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            this.scheduleRefresh(REFRESH_DELAY_MS);
             return;
         }
         // 生成二维码
@@ -252,9 +263,48 @@
         // Updated only after a full draw; the error branches above leave the throttle time
         // unchanged.
         lastRefreshTime = System.currentTimeMillis();
-        // Each successful run posts exactly one refresh. Callers that regenerate early remove the
-        // pending one first, so refreshes do not pile up.
-        this.handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        // Each successful run schedules exactly one refresh. Callers that regenerate early remove
+        // the pending one first, so refreshes do not pile up.
+        this.scheduleRefresh(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 安排下一次自动刷新；界面不在前台时只记录到期时间，不投递到 handler
+     */
+    private void scheduleRefresh(long delayMs) {
+        nextRefreshAt = System.currentTimeMillis() + delayMs;
+        if (!refreshPaused) {
+            this.handler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops automatic refreshes while the code is not on screen; nextRefreshAt keeps the due
+        // time for onResume.
+        refreshPaused = true;
+        this.handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshPaused) {
+            // First resume after onCreate: generateCode has already posted the refresh.
+            return;
+        }
+        refreshPaused = false;
+        if (this.isFinishing() || nextRefreshAt == 0) {
+            return;
+        }
+        long remaining = nextRefreshAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The refresh fell due while the screen was hidden, so a new code is drawn right away.
+            this.generateCode();
+        } else {
+            this.handler.postDelayed(refreshRunnable, remaining);
+        }
     }
 
 
@@ -290,7 +340,7 @@
             // Example: a tap 2500 ms after the last draw is refused with a toast, while one at
             // 3500 ms regenerates.
             if (System.currentTimeMillis() - lastRefreshTime > 3000) {
-                // Drops the queued refresh, because generateCode posts a new one.
+                // Drops the queued refresh, because generateCode schedules a new one.
                 this.handler.removeCallbacks(refreshRunnable);
                 this.generateCode();
             } else {
